The "get code" lock on the forgot-password dialog does not survive its own view. When the screen rotates, the dialog is rebuilt with the code button clickable again and the seconds gone. The same happens when the dialog is closed and opened again within the minute. A user can then request another code at once. A rebuilt view also falls back to a masked password even if the user had chosen to show it. The wait should continue from where it was, with the button still locked and the real seconds left, and the chosen password visibility should stay.

Today the countdown lives only as long as the views it writes to. When a code is sent, the get-code branch of onClick locks getCodeButton, sets countdown to 59 and starts one CodeCountDownTimer of 60000 ms that ticks every 1000 ms. onDestroyView cancels that timer. Nothing records that a countdown was running or when it would end. Once onCreateView builds a new layout, the code button comes straight from the inflater, clickable and with the layout's own label.

Two ordinary paths reach that state. The first is a configuration change such as rotation. The static controller survives it, so onCreate does not dismiss, and the fragment is rebuilt with fresh fields and a fresh layout. The second is closing the dialog and showing it again. The caller probably keeps a single ForgetPasswordDialog instance and calls showDialog on it repeatedly, because the dialog is stored in a forgetComponent field. The isAdded check in showDialog lets the same instance be shown again after a dismiss. On both paths the user can press "get code" again within the minute. Very likely the server throttles resends, so the lock exists to stop a second request, and it gives way exactly when the user has just rotated or closed and reopened the dialog.

The password toggle has the same weakness on a smaller scale. passwordHidden starts as true. A new fragment instance after rotation always starts masked, and nothing puts the field back to visible text if the user had switched it.

What I want to keep across a rebuilt view is the moment the countdown ends, not the timer object and not the countdown number. I will store that moment as a long, countdownEndTime, on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the wall time, and it keeps running while the process sleeps. A value of 0 means no countdown is running. Sending a code sets it to now plus 60000. Every new view computes what is left from it. The field lives in the instance, which covers the close-and-reopen path on the same instance. For rotation it also goes into the saved-state Bundle in a new onSaveInstanceState, together with passwordHidden, and onCreate reads both back when a Bundle is present. I use plain string keys prefixed with the dialog's name.

A simpler idea would be to save the countdown field itself. But countdown only says which second was last shown, not how much time has passed since, and time that passes while the view is gone would be lost. Keeping the timer alive across views with setRetainInstance is not a good fit either. onDestroyView cancels the timer on purpose, so that ticks never reach a destroyed button, and I want to keep that guarantee. An end time plus a fresh timer per view keeps onDestroyView exactly as it is. Only its comment changes, to say that the end time survives.

The current code creates one timer and reuses it, cancelling and restarting it on each send. That works only because every start lasts the same 60000 ms. A CountDownTimer fixes its length in its constructor. A resumed countdown needs a different length, so reuse no longer works. I will move the locking and starting into a small startCountdown method that takes the remaining milliseconds. It locks the button, sets countdown, cancels any timer that is running and creates a new CodeCountDownTimer with that length and the same 1000 ms interval. Only one timer ever writes to the button, as before. The comment that says a single timer is reused has to go, because it will no longer be true.

The value of countdown must fit the remaining time. For a full start it must stay 59, because that is what CodeCountDownTimer expects today. I take the remaining time rounded up to whole seconds, minus one. For 60000 ms that is (60000 + 999) / 1000 = 60, minus one, which gives 59, the same as now. For 42300 ms it gives 43 minus one, so 42, the same relation between seconds and number that a fresh countdown has. For a remainder under one second, say 300 ms, it gives 0. The timer then finishes almost at once and, following its current onFinish, unlocks the button and resets countdown to 59.

Resuming goes through a resumeCountdown method that onCreateView calls once the listeners are set. If countdownEndTime is 0 it does nothing, so a dialog that never sent a code behaves exactly as today. Otherwise it subtracts the current elapsedRealtime from the end time. If anything is left it calls startCountdown with that amount. If the time has already passed it sets the end time back to 0 and leaves the freshly inflated button alone, clickable and with its label. I do not need CodeCountDownTimer to clear the end time when it finishes. An end time in the past is harmless, because the next view treats it as expired.

An example makes it concrete. Suppose a valid number is entered, "get code" is pressed, and the screen rotates 17.7 seconds later. Under the current lines the new view shows a clickable button with the layout's label, and a second press sends another code at once. Under the new lines the Bundle carries the end time, 42300 ms remain, the button is locked again, countdown starts at 42 and the timer runs out at the original end. In a second case the dialog is dismissed with the back button after 50 seconds and shown again 20 seconds later. The end time is already 10 seconds past, so resumeCountdown clears it and the button is usable, just as if the dialog had stayed open.

For the password toggle I move the code that sets the input type and icon into an applyPasswordMode method. Its hidden branch and visible branch keep the same input type flags and drawable names that the toggle uses now. The click branch becomes a flip of passwordHidden followed by applyPasswordMode, so pressing it still switches between visible and masked text with the same icons. In onCreateView I call applyPasswordMode only when passwordHidden is false. A fresh dialog therefore keeps whatever the layout declares, and I do not override the layout's initial icon on every open. A restored dialog with the password shown gets its visible input type and hide icon back. The typed text needs no work from me, because EditTexts with IDs save their own text.

The one new dependency is android.os.SystemClock, which needs an import next to the CountDownTimer import. Both come from the platform the file already uses. I also put the 60000 ms length and the 1000 ms interval into constants, because startCountdown, the send branch and the seconds calculation all use them. Callers see nothing new. showDialog, setController, showToast and dismissDialog keep their signatures and behaviour, and the constructor CodeCountDownTimer(dialog, millis, interval) is called the same way as before, now sometimes with a shorter length. The validation order in submit, the toast texts and the controller calls stay as they are.

There are edge cases beyond those two examples. A countdown that ends while the dialog is hidden is handled by the expiry check. If the process dies, the static controller is gone and onCreate dismisses anyway, so the stored end time is read but never used. A send while a resumed countdown runs cannot happen, because startCountdown locks the button, and even if it did, the earlier timer would be cancelled before the new one starts.

A test should check several things. A first send sets countdown to 59 and locks the button. Rebuilding the view with an end time 42300 ms ahead starts at 42 with the button locked. An end time in the past leaves the button clickable and resets the field to 0. A saved Bundle carries passwordHidden = false back into a visible input type, while a fresh dialog does not touch the toggle at all.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,19 @@
     private Activity activity;
 
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "ForgetPasswordDialog.countdownEnd";
+    private static final String STATE_PASSWORD_HIDDEN = "ForgetPasswordDialog.passwordHidden";
+
     private CountDownTimer countDownTimer;
     private boolean passwordHidden = true;
-    // Seconds shown on the code button. It is set to 59 on each send, and CodeCountDownTimer
-    // decrements it on every tick and sets it back to 59 when it finishes.
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the code countdown ends, or 0
+    // when none has run. It outlives the views, so a rebuilt view can resume the countdown.
+    private long countdownEndTime;
+    // Seconds shown on the code button. It is set to 59 on each send, or to the seconds left when
+    // a countdown resumes, and CodeCountDownTimer decrements it on every tick and sets it back to
+    // 59 when it finishes.
     int countdown;
 
     @Override
@@ -81,9 +91,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the countdown end and password mode kept across a configuration change.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        }
         if (controller == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     /**
@@ -129,14 +151,10 @@
             // after the send call has been made.
             if (phone.length() == 11 && BrasaRenUtil.isMobileNO(phone)) {
                 controller.sendResetCode(phone, getActivity());
-                getCodeButton.setClickable(false);
-                countdown = 59;
-                // A single timer is created on the first send and reused afterwards. It is
-                // cancelled before restarting, so only one countdown runs and the text restarts
-                // from 59.
-                if (countDownTimer == null) countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
-                else countDownTimer.cancel();
-                countDownTimer.start();
+                // The end time is recorded so that a rebuilt view continues the same countdown
+                // instead of unlocking the button.
+                countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
             	BrasaRenUtil.showToast(activity, "请输入正确的手机号");
             }
@@ -162,18 +180,49 @@
             else
                 controller.resetPassword(phoneStr, accountStr, identityStr, passwordStr, getActivity());
         } else if (togglePasswordButtonId == id) {
-            // passwordHidden records the current mode. Each press swaps the input type between
-            // visible and masked text, and sets the icon to match.
-            if (passwordHidden) {
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                togglePasswordButton.setBackgroundDrawable(activity.getResources().getDrawable(BrasaRenUtil.getIdByName(activity, "drawable", "xygame_forget_hide_pwd_icon")));
-                passwordHidden = false;
-            } else {
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                togglePasswordButton.setBackgroundDrawable(activity.getResources().getDrawable(BrasaRenUtil.getIdByName(activity, "drawable", "xygame_forget_show_pwd_icon")));
-                passwordHidden = true;
-            }
-        }
+            // passwordHidden records the current mode. Each press flips it, and the input type
+            // and icon are set to match.
+            passwordHidden = !passwordHidden;
+            applyPasswordMode();
+        }
+    }
+
+    /**
+     * Sets the password field's input type and the toggle icon to match passwordHidden.
+     */
+    private void applyPasswordMode() {
+        if (passwordHidden) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            togglePasswordButton.setBackgroundDrawable(activity.getResources().getDrawable(BrasaRenUtil.getIdByName(activity, "drawable", "xygame_forget_show_pwd_icon")));
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            togglePasswordButton.setBackgroundDrawable(activity.getResources().getDrawable(BrasaRenUtil.getIdByName(activity, "drawable", "xygame_forget_hide_pwd_icon")));
+        }
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given remaining time. Any running
+     * timer is cancelled first, so only one countdown writes to the button.
+     */
+    private void startCountdown(long remainingMillis) {
+        getCodeButton.setClickable(false);
+        // Seconds shown first: 59 for a full minute, fewer when an earlier countdown resumes.
+        countdown = (int) ((remainingMillis + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL) - 1;
+        if (countDownTimer != null) countDownTimer.cancel();
+        // A CountDownTimer fixes its length when created, so a fresh one is made for every start.
+        countDownTimer = new CodeCountDownTimer(this, remainingMillis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away. An expired
+     * one is cleared and the button keeps the layout's state.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) return;
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown(remaining);
+        else countdownEndTime = 0;
     }
 
     @Override
@@ -216,6 +265,10 @@
         submitButton.setOnClickListener(this);
         togglePasswordButton.setOnClickListener(this);
 
+        // A view rebuilt after rotation, or after the dialog is shown again, starts from the
+        // layout's defaults, so the kept password mode and any unfinished countdown are applied.
+        if (!passwordHidden) applyPasswordMode();
+        resumeCountdown();
 
         return rootView;
     }
@@ -223,7 +276,7 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so that no further ticks write to a button whose view has been
-        // destroyed.
+        // destroyed. countdownEndTime is kept, so the next view resumes the countdown.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroyView();
     }
